The password helpers can only say whether a password holds a digit or an ASCII letter. Screens that ask for a stronger password cannot check for an uppercase letter, a lowercase letter or a symbol without writing their own regular expressions or character loops. Each screen would then decide for itself what counts as a "special" character. Please provide shared checks for uppercase letters, lowercase letters and special characters next to the existing digit and letter checks. They should agree with how password characters are already classified, and nothing that callers rely on today should change.

Today the utilities class offers two yes/no questions about a password. `stringContainsNumber` compiles "[0-9]" and runs `find` on the text. `stringContainsChar` does the same with "[a-zA-Z]". Both say only whether at least one such character appears anywhere. There is also `validatingPasswordString`, which looks at a single character and reports its class by throwing `ValidatingPassword` with a code. Digits give 3, letters 4, space or whitespace 5, a slash 6 and a double quote 7. Any other character returns normally. The profile creation and account creation flows probably walk the password one character at a time through that method.

What is missing is any way to ask whether a password mixes cases or includes a symbol. `stringContainsChar` treats "abc" and "ABC" the same. Neither text check can spot "!" or "#". A caller that wants those rules has to build its own patterns, and two screens would soon disagree on what a special character is.

I want three new public checks. Upper- and lowercase stay ASCII-only, "[A-Z]" and "[a-z]", so they match the existing `stringContainsChar`. Otherwise a screen could pass the "has a letter" rule and fail both case rules for the same character, or the reverse. For the regex-based checks I add a small private helper that compiles the expression and runs `find`. It compiles on every call, as the two older checks do. I leave those two older methods as they are because their behaviour is already right.

The special-character check is not written as a regex. It loops over the text and returns true at the first character that is neither a letter nor a digit (`Character.isLetterOrDigit`) and neither a space char nor whitespace. These are the same tests `validatingPasswordString` uses for codes 3, 4 and 5, so "special" means exactly what falls outside those classes there. A regex such as "[^a-zA-Z0-9\\s]" looks shorter, but it would call "é" special while `validatingPasswordString` calls it a letter. I would rather keep one definition.

The slash and the double quote need a decision. `validatingPasswordString` gives them their own codes, 6 and 7, probably so a screen can reject them. They are still neither letters, digits nor spaces, so the new check counts them as special. I say this in the method's comment. A screen that forbids them already learns that through the per-character method, and the presence check should not hide them.

Some examples. For "abc123", `stringContainsNumber` is true and `stringContainsChar` is true, today and afterwards. The new checks give uppercase false, lowercase true and special false. For "Abc!23" all three new checks are true, since "A", "b" and "!" each qualify. For "é" alone, `stringContainsChar` stays false, both case checks are false, and the special check is also false because `Character.isLetter` accepts it. For "a/b" the special check is true, and passing '/' to `validatingPasswordString` still throws with code 6 as before.

Edge cases follow the existing helpers. An empty password gives false from every check. A null `CharSequence` fails with a NullPointerException in both the matcher path and the loop, just as `stringContainsNumber(null)` already does, so I add no separate guard. Tabs and newlines count as whitespace, not special, because `Character.isWhitespace` is checked. Nothing existing changes: the number, letter, order-status, carousel and price helpers keep their bodies. The only other edit is the class header comment, which now mentions the new password checks.

Tests should cover the examples above. They should also confirm that "ABC" gives uppercase true and lowercase false, that "   " gives special false, and that "\"" gives special true. They should check that "é" stays false for every letter check and for the special check, so the ASCII choice and the shared classification are pinned down together.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse numeric text, classify password characters, match order status strings
- * and fill sale and list price labels.
+ * Static helpers that parse numeric text, classify password characters, test passwords for digits,
+ * letters of either case and special characters, match order status strings and fill sale and list
+ * price labels.
  */
 package com.selrevel.numi.shop.utilities;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * True when the text holds a character that validatingPasswordString does not class as a
+     * digit, a letter or a space or whitespace. Slashes and double quotes count as special here,
+     * while non-ASCII letters such as "é" do not.
+     */
+    public static boolean stringContainsSpecialChar(CharSequence passwordToTest) {
+        for (int i = 0; i < passwordToTest.length(); i++) {
+            char ch = passwordToTest.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && !Character.isSpaceChar(ch) && !Character.isWhitespace(ch))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when any ASCII digit appears anywhere in the text; the pattern is compiled on each
      * call.
      */
@@ -86,6 +101,20 @@
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(passwordToTest);
         return matcher.find();
+    }
+
+    /**
+     * True when an ASCII uppercase letter appears anywhere in the text.
+     */
+    public static boolean stringContainsUpperCase(CharSequence passwordToTest) {
+        return containsMatch(passwordToTest, "[A-Z]");
+    }
+
+    /**
+     * True when an ASCII lowercase letter appears anywhere in the text.
+     */
+    public static boolean stringContainsLowerCase(CharSequence passwordToTest) {
+        return containsMatch(passwordToTest, "[a-z]");
     }
 
 
@@ -127,4 +156,14 @@
             discounted.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compiles the expression on each call, like the older checks above, and reports whether it
+     * matches anywhere in the text.
+     */
+    private static boolean containsMatch(CharSequence text, String expression) {
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
+    }
 }
